When several list cells are drawn through one loading indicator, only the first busy cell animates, and after a single repaint it freezes too. An idle cell drawn in between cancels the animation for every other cell. Users then see a stuck progress image although loading goes on. Every busy cell should keep animating for as long as it is drawn as busy, and marking one cell idle should stop only that cell. A cell's area should stay as it was given, even if the caller reuses its rectangle. Indicators that cover a whole component should behave as they do today.

The problem starts in the condition inside setBusy. A call with true takes a painter and registers a task only if progressPainter is null, or if the call is not for a list element and the indicator has no task. For a list element the second half can never hold, so once the indicator owns a painter, every further call for a list cell does nothing.

The second half of the problem is that a list task does not repeat. The timer updates it once and then removes it, and removal leaves the painter in place. When the cell is painted again and says it is busy, the painter is still there, the condition is false, and no new task is created. The animation advances one frame and stops.

Two cells of one list show it. Say the first has bounds x 0, y 0, width 100, height 100, and the second the same size at y 100. Under the present lines the first call registers the first rectangle. The second call finds a painter and registers nothing. The next tick updates only the first cell and drops its task. When both cells are drawn again, both calls are ignored, so neither moves any more.

The false branch is just as coarse. It removes the indicator's only task and clears the painter, whatever component and rectangle it was given. If a third, idle cell at y 200 is drawn after the first, its call throws away the first cell's pending update. By accident it also clears the painter, which lets the next busy cell register once more, so the visible result depends on the order in which cells are drawn.

This matters because JImageListPanel and SelctionImage both call setBusy with the list, the bounds of a cell and a true last argument, and both hold one indicator in a field. They probably do so while rendering, which means one indicator speaks for many cells in turn. The other callers pass a component and no rectangle, and for them one task per indicator is the right model.

The cause is the data structure: tasks is a HashMap from indicator to a single TimerUpdateTask, so there is no room for a second place. I replace it with a plain list of tasks in which each task knows its indicator. A place is then the combination of indicator, component and rectangle, and covers answers whether a task stands for a given place. A map of lists would also work, but every removal would have to tidy up empty inner lists, and the number of busy places on screen is probably small enough that a linear search costs nothing worth noticing.

I considered simply making list tasks repeat. That would keep a cell moving, but then somebody has to end it, and a row that moves or leaves the list may never be reported idle at its old bounds. The one-shot task is a good fit already: it causes one update, the cell is drawn again, and the drawing itself says whether the cell is still busy. What is missing is only that this new call must be accepted. A stale rectangle then costs at most one more update before it disappears.

So for a list element the new condition asks whether its own place has a task waiting, and registers if not. With the two cells above, both rectangles are in the list after the first drawing, the tick updates both and drops both, and each call made while they are drawn again puts its rectangle back. If a cell is drawn twice between two ticks, getTask finds the waiting task and no duplicate arises. registerTask repeats that check inside the lock, so two calls cannot add the same place.

For other components the rule stays as it is: register only when the indicator has no task at all, and take a new painter at that moment. List cells, on the other hand, keep the painter they have, because they register after every update and asking for a new one each frame could lose whatever state it carries. The start values remain 0 for list elements and -1 for the rest.

For false, a list element now removes only its own task, while any other call still removes all tasks of the indicator. The painter needs more care. The tick asks the painter of the first task for the next shared step, so a registered indicator must not lose its painter. I therefore clear it only once hasTasks reports that nothing is left.

That has a consequence for painting. Today a null painter is what makes an idle cell draw nothing. If the first cell is still registered when the idle cell at y 200 is drawn, the painter now survives, and paintProgressr would draw progress over the idle cell. It therefore also has to look at busy, which I take to hold the value of the latest call. An idle call followed by painting draws nothing, and a busy call followed by painting draws the current step.

The timer code follows the new structure. cleanTaskList can remove hidden tasks straight through the iterator, so the separate list of keys goes, and each cell is judged by its own visibility: scrolling one cell out of view drops that one only. The tick works on a copy of the tasks, since it removes finished ones as it goes. The first entry now is the task registered earliest instead of whatever the hash order yields. The step still advances once per tick, not once per cell.

Because the rectangle has become part of what identifies a task, the task has to own it. The constructor stores the reference it is given today, so a caller that reuses one Rectangle for several cells would silently move tasks that are already waiting. Copying it in the constructor prevents that, and a null rectangle stays null and still means the whole component.

A test should pin down the two-cell case over at least two ticks, with the cells reporting busy again after each one, and check that both areas are updated each time. It should then mark the second cell idle, see that the first goes on, and see that painting directly after the idle call draws nothing. A third check should cover a whole-component indicator: repeated true calls keep one task, and a single false ends it. A last one can change the rectangle after the call and expect the original area to be updated.

@@ -9,15 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
- * Encapsulates a progress indicator that can process steps
+ * Encapsulates a progress indicator that can process steps. One indicator can animate several
+ * places at once, such as the busy cells of a list.
  */
 public class LoadingprogressIndicator
 {		
@@ -77,7 +76,9 @@
 	 */
 	public void paintProgressr(Graphics2D g, int x, int y, int width, int height)
 	{
-		if(progressPainter != null)
+		// The painter outlives a call for an idle cell while other cells are still animated, so the
+		// flag has to be checked as well.
+		if(busy && progressPainter != null)
 		{
 			// Painters read the shared step just before painting, so all busy indicators show the
 			// same frame.
@@ -97,11 +98,13 @@
 	}
 
 	/**
-	 * Set the component as busy and the rect that will be updated
+	 * Set the component as busy and the rect that will be updated. Each list element starts and
+	 * stops on its own; any other call with false stops everything this indicator animates.
 	 * @param isBusy - true to start animating, false to stop
 	 * @param component - component that will be updated if it is visible
 	 * @param r - the rect that will be updated if it is visible on the component 
-	 * @param listElement - if true the component is updated only once
+	 * @param listElement - if true the rect is updated only once; setting it busy again, as drawing
+	 * the cell does, keeps it animating
 	 */
 	public void setBusy(boolean isBusy, JComponent component, Rectangle r, boolean listElement)
 	{
@@ -110,25 +113,41 @@
 		{
 			if(isBusy)
 			{
-				// Only the first call while busy takes a painter and registers a task, or a later call
-				// once a repeating task was pruned while hidden; later calls keep the existing task
-				// even if the component or rect differ.
-				if(progressPainter == null || (!listElement && myTimer.getTask(this) == null))
+				// A list element registers whenever its own place has no task waiting, any other
+				// component only when this indicator has no task at all.
+				boolean register = listElement ? myTimer.getTask(this, component, r) == null : !myTimer.hasTasks(this);
+				// List elements register after every repaint, so they keep the painter they have.
+				if(progressPainter == null || (!listElement && register))
 				{
 					progressPainter = BaseUI.getInstance().getProgressPainter(); 
 					// List elements start at 0 and other components at -1; what the value means is
 					// up to the painter.
 					progressPainter.setStartTime(listElement ? 0 : -1 );
+				}
+				if(register)
+				{
 					// A list element's task does not repeat, so it is repainted once and then
-					// dropped from the timer.
-					myTimer.registerTask(this, new TimerUpdateTask(component, r, !listElement));
+					// dropped from the timer until the cell is set busy again.
+					myTimer.registerTask(new TimerUpdateTask(this, component, r, !listElement));
 				}
 			}
 			else
 			{
-				myTimer.removeTask(this);
-				// With no painter, paintProgressr draws nothing until setBusy(true) runs again.
-				progressPainter = null;
+				if(listElement)
+				{
+					// Only this cell stops, the other cells of the indicator go on.
+					myTimer.removeTask(this, component, r);
+				}
+				else
+				{
+					myTimer.removeTasks(this);
+				}
+				// The timer asks the painter of a registered indicator for the next step, so the
+				// painter stays as long as any task does.
+				if(!myTimer.hasTasks(this))
+				{
+					progressPainter = null;
+				}
 			}
 		}
 	}
@@ -145,9 +164,9 @@
 		Timer timer = null;
 		
 		/**
-		 * List of items to animate
-		 */
-		HashMap <LoadingprogressIndicator, TimerUpdateTask> tasks = new HashMap  <LoadingprogressIndicator, TimerUpdateTask>();
+		 * List of places to animate; an indicator can have several
+		 */
+		ArrayList <TimerUpdateTask> tasks = new ArrayList <TimerUpdateTask>();
 		
 		public MultiTragetTimer(){
 			
@@ -160,13 +179,13 @@
 		/**
 		 *  Registers a new task to animate
 		 */
-		public void registerTask(LoadingprogressIndicator progressPainter, TimerUpdateTask tsask)
+		public void registerTask(TimerUpdateTask tsask)
 		{
 			synchronized(tasks)
 			{
-				if(!tasks.containsKey(progressPainter))
-				{
-					tasks.put(progressPainter,tsask);
+				if(getTask(tsask.indicator, tsask.component, tsask.rect) == null)
+				{
+					tasks.add(tsask);
 				}
 			}
 			// Called on every registration; startTimer creates the timer only when none is
@@ -175,45 +194,56 @@
 		}
 
 		/**
-		 *  Removes a task fromanimation list
-		 */
-		public void removeTask(LoadingprogressIndicator progressPainter)
-		{
-			if(tasks.size() > 0)
+		 *  Removes the task of a single place from animation list
+		 */
+		public void removeTask(LoadingprogressIndicator progressPainter, JComponent component, Rectangle r)
+		{
+			synchronized(tasks)
+			{
+				tasks.remove(getTask(progressPainter, component, r));
+			}
+		}
+
+		/**
+		 *  Removes all tasks of an indicator from animation list
+		 */
+		public void removeTasks(LoadingprogressIndicator progressPainter)
+		{
+			synchronized(tasks)
+			{
+				Iterator <TimerUpdateTask> it = tasks.iterator();
+				while(it.hasNext())
+				{
+					if(it.next().indicator == progressPainter)
+					{
+						it.remove();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Cleans Tasks not visible from animation list
+		 */
+		public void cleanTaskList()
+		{
+			if(tasks != null && tasks.size() > 0)
 			{
 				synchronized(tasks)
 				{
-					tasks.remove(progressPainter);
-				}
-			}
-		}
-		
-		/**
-		 * Cleans Tasks not visible from animation list
-		 */
-		public void cleanTaskList()
-		{
-			if(tasks != null && tasks.size() > 0)
-			{
-				synchronized(tasks)
-				{
-					Set <LoadingprogressIndicator> keys = tasks.keySet();
-					Iterator  <LoadingprogressIndicator> it = keys.iterator();
-					// Invisible keys are collected first and removed after the loop, because
-					// removing from the map while iterating its keySet throws
-					// ConcurrentModificationException.
-					ArrayList<LoadingprogressIndicator> currentTaskList = new ArrayList<LoadingprogressIndicator>();
+					// Invisible tasks are removed through the iterator, because removing from the
+					// list itself inside the loop throws ConcurrentModificationException.
+					Iterator <TimerUpdateTask> it = tasks.iterator();
 					while(it.hasNext()) 
 					{
 						try
 						{
-							LoadingprogressIndicator key = it.next();
-							TimerUpdateTask task = tasks.get(key);
+							TimerUpdateTask task = it.next();
 							// A failure on one task is logged and the remaining tasks are still
 							// checked.
 							if(!task.isVisible())
 							{
-								currentTaskList.add(key);
+								it.remove();
 							}
 						}
 						catch (Exception e)
@@ -221,24 +251,43 @@
 							Debug.debug("Non fatal: " + e.getMessage());
 						}
 					}
-					
-					for (int i = 0; i < currentTaskList.size(); i++)
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether an indicator has any task in animation list
+		 */
+		public boolean hasTasks(LoadingprogressIndicator progressPainter)
+		{
+			synchronized(tasks)
+			{
+				for (TimerUpdateTask task : tasks)
+				{
+					if(task.indicator == progressPainter)
 					{
-						tasks.remove(currentTaskList.get(i));
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Gets a task from animation list
-		 */
-		public TimerUpdateTask getTask(LoadingprogressIndicator progressPainter)
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Gets the task of a single place from animation list
+		 */
+		public TimerUpdateTask getTask(LoadingprogressIndicator progressPainter, JComponent component, Rectangle r)
 		{
 			TimerUpdateTask result = null;
 			synchronized(tasks)
 			{
-				result = tasks.get(progressPainter);
+				for (TimerUpdateTask task : tasks)
+				{
+					if(task.covers(progressPainter, component, r))
+					{
+						result = task;
+					}
+				}
 			}
 			return result;
 		}
@@ -265,31 +314,32 @@
 						}
 						else
 						{
-							Set <LoadingprogressIndicator> keys = tasks.keySet();
-							Iterator  <LoadingprogressIndicator> it = keys.iterator();
-							// Keys are copied so that removeTask inside the loop cannot break the
-							// iteration.
-							ArrayList<LoadingprogressIndicator> currentTaskList = new ArrayList<LoadingprogressIndicator>();
-							while(it.hasNext()) {
-								currentTaskList.add(it.next());
+							// Tasks are copied so that removing finished ones inside the loop
+							// cannot break the iteration.
+							ArrayList<TimerUpdateTask> currentTaskList;
+							synchronized(tasks)
+							{
+								currentTaskList = new ArrayList<TimerUpdateTask>(tasks);
 							}
 	
-							Iterator  <LoadingprogressIndicator> taskIT = currentTaskList.iterator();
+							Iterator  <TimerUpdateTask> taskIT = currentTaskList.iterator();
 							//Increment Global counter using the first progressPainter
 							if(currentTaskList.size() > 0) {
-								// HashMap order is undefined, so "first" can be any registered
-								// indicator; its painter decides the next shared step.
-								globalStep = currentTaskList.get(0).getProgressPainter().getNextStep(globalStep);
+								// "First" is the task registered earliest; the painter of its
+								// indicator decides the next shared step.
+								globalStep = currentTaskList.get(0).indicator.getProgressPainter().getNextStep(globalStep);
 							}
 							while(taskIT.hasNext()) 
 							{
-								LoadingprogressIndicator key = taskIT.next();
-								TimerUpdateTask task = tasks.get(key);
+								TimerUpdateTask task = taskIT.next();
 								task.doUpdate();
 								// Non-repeating tasks are removed right after their single update.
 								if(!task.doesRepeate())
 								{
-									removeTask(key);
+									synchronized(tasks)
+									{
+										tasks.remove(task);
+									}
 								}
 							}
 						}
@@ -326,6 +376,11 @@
 	private static  class TimerUpdateTask
 	{
 		/**
+		 * Indicator that is drawn on the component
+		 */
+		LoadingprogressIndicator indicator = null;
+		
+		/**
 		 * Component to update
 		 */
 		JComponent component = null;
@@ -339,13 +394,16 @@
 		
 		/**
 		 * Constructor
+		 * @param owner - indicator that is drawn on the component
 		 * @param comp - component to be updated
 		 * @param r - rectangle of component to be updated
 		 */
-		public TimerUpdateTask(JComponent comp, Rectangle r, boolean repeats)
-		{
+		public TimerUpdateTask(LoadingprogressIndicator owner, JComponent comp, Rectangle r, boolean repeats)
+		{
+			indicator = owner;
 			component = comp;
-			rect = r;
+			// Copied because the rect identifies the task and the caller may reuse its own.
+			rect = r == null ? null : new Rectangle(r);
 			doRepeat = repeats;
 		}
 		
@@ -363,6 +421,14 @@
 				return component.isVisible() && r != null && (rect == null ? !r.isEmpty() : r.intersects(rect));
 			}
 			return false;
+		}
+		
+		/**
+		 * Does this task stand for the given place of the given indicator
+		 */
+		public boolean covers(LoadingprogressIndicator owner, JComponent comp, Rectangle r)
+		{
+			return indicator == owner && component == comp && (rect == null ? r == null : rect.equals(r));
 		}
 		
 		public boolean doesRepeate()
